In manual mode, an uploaded ID card photo goes to whichever tile was tapped last when the upload ends, not the tile it was picked for. If the front and reverse tiles are tapped close together, the front photo can end up in the reverse slot. Commit also accepts a click while a replacement photo is still uploading, and sends the previous one. Each photo should land in the slot it was chosen for, several picked photos should all arrive in order, one failure should not stop the rest, and a manual commit should do nothing until uploads have ended.

The manual tab has three photo tiles, and all of them share one piece of state. A tile click writes its key into imageType and calls checkPermission. Much later, when UploadManager reports a URL, uploadSuccess compares imageType with the keys to choose the preview and path. Between the click and the URL lie a permission request, a picker with cropping and a network upload, and nothing ties the photo to the click that started it. The comment on the field says as much: the URL is filed under whatever key the field holds when the upload ends.

A concrete sequence shows the fault. I tap the front tile, so imageType is "FrontImage", pick a photo and its upload starts. If the reverse tile is tapped before that upload ends, imageType becomes "ReverseImage". When the front URL arrives, the comparison with frontImageKey fails and the reverse branch takes it. The reverse preview shows the front of the card, and frontImagePath keeps whatever it had, possibly nothing. Two quick taps before the first picker opens can mix up the slots the same way.

Whether a second tap gets through during an upload depends on how the progress view from showDoing behaves. If it probably blocks touches, the window is narrow, but the quick double tap happens before any progress is shown. I do not want correctness here to rest on an overlay, so the slot should travel with the photo regardless of what the view lets through.

The commit branch has a related gap. It checks only that frontImagePath and reverseImagePath are non-empty. Suppose the front slot already holds URL A and I pick a better photo whose URL will be B. Until that upload ends, the field still says A, both checks pass, and submitCertification sends A. The hand-held photo is worse: handImagePath may legitimately be empty, so committing during its first upload sends the form without it and nobody is told.

The first part of the remedy is to stop sharing the slot. checkPermission takes the key as a parameter, and the nested permission and picker callbacks capture it. Each tap then owns its own key from start to finish, and a later tap cannot change it. The imageType field goes away entirely, which is safe because it is private to this class.

That alone does not finish the job, because the upload listener is one object shared by every upload. Its success callback delivers a URL, an obj and a types value, and the present code ignores the last two. It would be tempting to pass a different number per slot as the second argument of UploadManager.upload and read it back from types. But the call passes 1 today, and that number may well mean a kind of file or a destination to UploadManager. Repurposing it on a guess could change where photos are stored, so I leave it at 1.

Instead I keep an ordered list of picked photos, each holding its slot key and local path, and run one upload at a time. The first entry is always the one in progress. With only one upload outstanding, the next callback must belong to that entry, so no identifier is needed from UploadManager. A picked photo starts at once only when it is the only entry; otherwise it waits its turn.

The success callback removes the first entry and uses its key in the comparison chain that already exists, so previews and path fields are filled exactly as before, only with the right key. Afterwards it starts the next upload. I start it after the URL is stored, not before, so that two photos picked for the same slot are stored in the order they were chosen and the later one wins, even if an upload were ever to report back immediately.

Running the first sequence again, the list holds a front entry, and the reverse photo is appended as a second entry without starting. When the front URL arrives, the removed entry says "FrontImage" and the URL goes to frontImagePath. The reverse upload then starts, and its URL goes to reverseImagePath. In the second example the list has one entry while B is uploading, so the commit returns without sending anything, and a click after B arrives submits B.

A failed upload needs equal care, since forgetting the entry would block everything behind it. The error callback still shows the server message and calls done(), then drops the first entry and starts the next. The failed slot keeps its earlier image and URL, as it does today, because the error path never touches the path fields. If I want that photo again, I tap the tile and pick it once more.

Progress handling stays paired. Today showDoing is called in the picker result just before the upload, and each callback calls done(). I move showDoing next to the upload call in the method that starts an entry, so every started upload still has one showDoing and one done(). With several photos the progress view closes and reopens between them, which is slightly busy but keeps the existing contract. A photo that merely waits shows no extra progress of its own.

For the commit I choose to ignore the click rather than queue a submission for later. A delayed submit would have to deal with a name or number edited in the meantime and with an upload that fails. Ignoring it is the same treatment a too early quick-mode click already gets, and the progress view probably explains the wait. A toast would need a new text resource. The check sits before the test for the two card URLs, so a front photo still on its way no longer prompts for an upload. The quick tab does not look at the list at all.

Two edges deserve a note. A callback can arrive with no entry in the list, for instance if the screen has been recreated while a photo is uploading. The key is then null, no branch matches and nothing is stored, which is also what an unset imageType gives today. The other is the static listener: if another screen registered its own while this one was uploading, the entry here would never be removed and manual commits would stay blocked. That seems unlikely while an upload is running, but it should be checked against UploadManager.

Tests should pin the routing first: pick a front photo, pick a reverse one before the first callback, deliver two URLs, and expect each in its own path. Then an error for the first followed by success for the second should fill only the reverse slot. A manual commit with one upload pending should send no request, and one after the callback should send the new URL. The existing settings screen test fills mEtCard and taps mCbAgree, neither of which changes, and the launchers that other screens call keep their form.

@@ -4,8 +4,9 @@
  * the server for the verdict; and a manual mode that uploads ID card photos through UploadManager
  * and submits their URLs with the name and number. The selected tab lives in quickAuthMode, which
  * both updateTabUi and the commit click read. Upload results come back through a listener
- * registered in getInitData and are routed by imageType, which each photo click sets before the
- * picker opens. On success the cached user's certification flag is updated and the user is sent to
+ * registered in getInitData; photos upload one at a time in the order they were picked, and each
+ * carries the slot of the tile that was tapped for it. On success the cached user's
+ * certification flag is updated and the user is sent to
  * either the skill selection screen or the state screen, chosen by the applySkill extra.
  */
 package com.bellenor.live.ui.setting.activity;
@@ -105,13 +106,13 @@
     @BindView(R.id.mSpaceEmpty)
     public Space mSpaceEmpty;
     /**
-     * Holds one of the three image keys below; the upload listener files the finished URL under
-     * whatever key this holds at the moment the upload ends.
-     */
-    private String imageType;
-    /**
-     * Compared against imageType in uploadSuccess to decide which preview and path field receive
-     * the uploaded URL.
+     * Picked photos whose upload has not ended yet, oldest first. The first entry is the one being
+     * uploaded, so the next upload callback always belongs to it; the others wait their turn.
+     */
+    private final ArrayList<PendingPhoto> pendingPhotos = new ArrayList<>();
+    /**
+     * Carried by each PendingPhoto and compared in uploadSuccess to decide which preview and path
+     * field receive the uploaded URL.
      */
     private final String frontImageKey = "FrontImage";
     private final String reverseImageKey = "ReverseImage";
@@ -244,9 +245,15 @@
                     return;
                 }
                 ToastUtils.showErrorToast(message);
-                // done() pairs with the showDoing call made in the picker's onResult just before
-                // the upload started.
-                done();
+                // done() pairs with the showDoing call made in uploadNextPhoto just before the
+                // upload started.
+                done();
+                // The failed photo is dropped, so its slot keeps its previous image, and the next
+                // waiting photo is still uploaded.
+                if (!pendingPhotos.isEmpty()) {
+                    pendingPhotos.remove(0);
+                }
+                uploadNextPhoto();
             }
 
             @Override
@@ -255,8 +262,9 @@
                     return;
                 }
                 done();
-                // Only the URL and the current imageType are used; obj and types are ignored, and
-                // an imageType matching no key leaves every path unchanged.
+                // Only the URL and the slot of the first pending photo are used; obj and types are
+                // ignored, and a callback without a pending photo leaves every path unchanged.
+                String imageType = pendingPhotos.isEmpty() ? null : pendingPhotos.remove(0).imageType;
                 if (frontImageKey.equals(imageType)) {
                     frontImagePath = url;
                     FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvFront, frontImagePath);
@@ -270,6 +278,9 @@
                     FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvHand, handImagePath);
                     mIvHand.setVisibility(View.VISIBLE);
                 }
+                // Started only after the URL is stored, so of two photos for one slot the later
+                // pick wins.
+                uploadNextPhoto();
             }
 
             @Override
@@ -280,24 +291,21 @@
     }
 
     /**
-     * Photo tiles only record which slot to fill and go through the permission check; the commit
-     * button validates in a fixed order (agreement box, name, ID number, number length) and stops
-     * at the first failure with a toast.
+     * Photo tiles only hand the slot to fill to the permission check; the commit button validates
+     * in a fixed order (agreement box, name, ID number, number length) and stops at the first
+     * failure with a toast. A manual commit is ignored while photos are still uploading.
      */
     @OnClick({R.id.mRlFront, R.id.mRlReverse, R.id.mRlHand, R.id.mTvCommit, R.id.mTvRule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mRlFront:
-                imageType = frontImageKey;
-                checkPermission();
+                checkPermission(frontImageKey);
                 break;
             case R.id.mRlReverse:
-                imageType = reverseImageKey;
-                checkPermission();
+                checkPermission(reverseImageKey);
                 break;
             case R.id.mRlHand:
-                imageType = handImageKey;
-                checkPermission();
+                checkPermission(handImageKey);
                 break;
             case R.id.mTvCommit:
                 if (mEtCard == null) {
@@ -329,6 +337,11 @@
                     }
                     startFaceVerify(mEtName.getText().toString().trim(), mEtCard.getText().toString().trim());
                 } else {
+                    // Until its upload ends, a picked photo's slot holds the previous URL or none,
+                    // so a commit now would send the wrong set of photos.
+                    if (!pendingPhotos.isEmpty()) {
+                        return;
+                    }
                     // The hand-held photo is optional, so only the front and reverse URLs are
                     // required.
                     if (TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(reverseImagePath)) {
@@ -408,11 +421,49 @@
     }
 
     /**
+     * A picked photo together with the image key of the slot it was picked for.
+     */
+    private static class PendingPhoto {
+        private final String imageType;
+        private final String localPath;
+
+        PendingPhoto(String imageType, String localPath) {
+            this.imageType = imageType;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Adds a photo behind those already waiting and starts its upload at once only if no other
+     * upload is running.
+     */
+    private void enqueuePhoto(String imageType, String localPath) {
+        pendingPhotos.add(new PendingPhoto(imageType, localPath));
+        if (pendingPhotos.size() == 1) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Uploads the first pending photo, if any. The entry stays in the list until the listener set
+     * in getInitData reports the end of its upload.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        showDoing("", null);
+        // The second argument 1 is passed unchanged to UploadManager.
+        UploadManager.upload(pendingPhotos.get(0).localPath, 1);
+    }
+
+    /**
      * The callback is set on the shared PermissionManager before request is called, so the grant
      * or denial for the storage group reaches this screen. On grant a single image is picked with
-     * cropping; on denial a dialog pointing to the system settings is shown.
-     */
-    private void checkPermission() {
+     * cropping and queued for the slot given by imageType; on denial a dialog pointing to the
+     * system settings is shown.
+     */
+    private void checkPermission(final String imageType) {
         //动态申请权限
         PermissionManager.getInstance().setCallback(new PermissionManager.PermissionCallback() {
             @Override
@@ -430,10 +481,7 @@
                                 // A result without a compressed path is dropped without showing
                                 // progress, so the slot keeps its previous image.
                                 if (!TextUtils.isEmpty(media.getCompressPath())) {
-                                    showDoing("", null);
-                                    // The second argument 1 is passed unchanged to UploadManager;
-                                    // the URL returns through the listener set in getInitData.
-                                    UploadManager.upload(media.getCompressPath(), 1);
+                                    enqueuePhoto(imageType, media.getCompressPath());
                                 }
                             }
 
